The link under a collapsed comment's last reply counts every reply, including those already on screen, so readers cannot tell how many are still hidden. Let row-building code state how many are shown, count only the rest, and offer no link when none remain. Rows without that number keep the full count.

The link text is formatted with parent.getReplies().size(), the size of the parent's whole list. A parent with 7 replies of which 2 are on screen therefore gets 7, although a tap can only reveal 5 new ones. The row cannot do better today: it knows its parent and whether the link is enabled, but nothing tells it how many siblings are already displayed.

That number has to come from whoever builds the rows. I considered deriving it from the position of this reply in the parent's list, but that assumes the shown replies are always the first ones, which is the row builder's decision and not the row's. The adapter creates the holder from comment.getReplies().get(rIndex), so the count is probably at hand at that moment, and an additional constructor taking it fits. The existing four-argument constructor stays, so the adapter's current call compiles and its link still gives the full count until it passes the number.

Inside bindView I subtract the stated number from the list size and use the result for both text and visibility. With 7 replies and 2 shown, the string is formatted with 5 where it gets 7 now. With 2 replies and 2 shown, the present condition displays the link with 2; the new one hides it even after setShowMore(true), because nothing is left to reveal. When no number is stated, the field is zero and 7 replies still give 7. A stated number larger than the list gives a negative remainder, which only ends up in the text of a hidden view. An empty list would now hide the link as well, but a row built from an element of that list starts with at least one reply.

The header comment says the link states how many replies the parent has, which is no longer the whole truth, so it needs the second case. A test should pin down 7 with none stated, 7 with 2 stated, the exhausted case, and that the link stays gone while showMore is false whatever the remainder is.

@@ -1,6 +1,7 @@
 /*
  * Renders one reply row beneath its parent comment: author picture and name, date, content and
- * vote views. It also has an optional link stating how many replies the parent has. The link shows
+ * vote views. It also has an optional link stating how many replies the parent has, or how many are
+ * still hidden if the number already shown was passed to the constructor. The link shows
  * only after setShowMore(true), and clicking it passes the parent comment to the
  * ReplyOptionsListener.
  */
@@ -35,6 +36,16 @@
      * False by default, so the link stays hidden unless the code that builds the rows enables it.
      */
     private boolean showMore;
+    /**
+     * Number of the parent's replies already on screen, which the link leaves out of its count.
+     * Zero when not stated, so the link then counts all replies.
+     */
+    private int shownReplies;
+
+    public ReplyHolder(ForumThread thread, ForumComment reply, ForumComment parent, ReplyOptionsListener listener, int shownReplies) {
+        this(thread, reply, parent, listener);
+        this.shownReplies = shownReplies;
+    }
 
     public ReplyHolder(ForumThread thread, ForumComment reply, ForumComment parent, ReplyOptionsListener listener) {
         super(thread);
@@ -71,10 +82,11 @@
         ForumVoteBinder.bindVoteViews(view, reply);
 
         TextView showMoreView = (TextView) view.findViewById(R.id.forum_reply_show_more);
-        showMoreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
-        // The count is the size of the parent's full reply list, so a parent with 7 replies
-        // formats the string with 7. Text and listener are set even when the link is hidden.
-        showMoreView.setText(context.getString(R.string.forum_show_more_replies, parent.getReplies().size()));
+        // A parent with 7 replies formats the string with 7, or with 5 if 2 are stated as shown.
+        // Text and listener are set even when the link is hidden.
+        int hiddenReplies = parent.getReplies().size() - shownReplies;
+        showMoreView.setVisibility(showMore && hiddenReplies > 0 ? View.VISIBLE : View.GONE);
+        showMoreView.setText(context.getString(R.string.forum_show_more_replies, hiddenReplies));
         showMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
